When a page shown in this in-app browser links to a file download, such as an installer, a document or an archive, tapping the link does nothing. The WebView gets the navigation, finds a download, and no one takes it over. The user sees no file, no app and no message. If the start URL is itself a download link, the screen stays blank. Download links should go to an external app that can handle them, the same way non-web schemes already do. If the start URL was the download, the empty screen should close afterwards.

Today every http or https link a page opens goes through shouldOverrideUrlLoading. It reloads the link in the same PopupWebView, adding the captured referer header when there is one. Any other scheme becomes an ACTION_VIEW intent. That intent starts only if something resolves it, with NEW_TASK and RESET_TASK_IF_NEEDED flags. Both branches return true, so the WebView never follows a link on its own.

The gap is what happens once such a reload reaches a response the WebView cannot render, meaning a file served for download. The WebView hands that case to a DownloadListener if one is registered. initViews registers a WebViewClient and a WebChromeClient and wires the four toolbar and retry listeners, but it never sets a download listener. The download is therefore dropped without any feedback. The activity exists to show pages that link onward, often to app packages or documents, so this is a real hole in its own job. It is not a generic concern.

Example: a page has a link to an installer that the server returns as an attachment. Right now shouldOverrideUrlLoading sees an https URL, calls webView.loadUrl with the referer header, and the WebView recognises a download and discards it. The user stays on the same page. After the change the same tap goes to the download listener, which opens that URL through an ACTION_VIEW intent. A browser or download handler on the device then fetches the file.

The handoff should reuse the mechanism the class already trusts for foreign schemes. I considered DownloadManager, because it could carry the referer and user agent the activity already tracks. It would bring storage destinations, possible permission needs on older platforms and notification behaviour into a small popup browser. An ACTION_VIEW intent matches how this class already treats what it cannot show itself. It also needs no new permission and keeps the current "only if something resolves it" rule.

So I move the intent-building code out of shouldOverrideUrlLoading into a private helper. It builds the ACTION_VIEW intent for a URL, returns false without starting anything when resolveActivity gives null, and otherwise sets the same flags and starts the activity. The non-http branch of shouldOverrideUrlLoading calls the helper and ignores the result. For that path, behaviour stays exactly the same: same intent, same flags, same silent drop when nothing resolves. The comment above shouldOverrideUrlLoading still describes it correctly. The NEW_TASK comment moves along with the flags it explains.

The download listener is created by a factory method, in the same style as createRefreshListener, createBackListener and the others. initViews registers it next to the toolbar listeners. The anonymous listener receives the URL plus user agent, content disposition, MIME type and length. Only the URL is used. I deliberately do not set the MIME type on the intent. With a type set, ACTION_VIEW on an http URL can resolve to a local viewer that cannot fetch remote content, or resolve to nothing at all. The bare URL lets a browser or download handler pick it up, which is the behaviour that works on most devices.

Progress bar: onPageStarted shows it and onPageFinished hides it. A navigation that turns into a download probably never produces a finished page. If onPageStarted did run for it, the bar would stay visible forever over the page the user is still reading. The listener hides the bar before doing anything else. If the bar was already hidden, this does nothing.

The second case is a start URL that is itself a download link. This is likely when the launching code points straight at a file. onCreate calls webView.loadUrl(fromUrl) and nothing is ever shown, so the user gets an empty toolbar and white content. After the handoff, the listener checks whether the WebView's back-forward list is empty. A download navigation probably never commits a history entry, so an empty list means no page was ever displayed. In that case, and only if the handoff actually started something, the activity finishes and calls applyExitAnimation. That is the same pair the back listener uses when it has no history left. If the handoff fails, the activity stays open. Closing would hide the fact that nothing happened, and the user can still use the toolbar.

Example of the edge: fromUrl is a direct file link and a browser is installed. Today the result is a blank activity that the user has to close by hand. After the change the browser opens with that URL, and the activity closes with its exit animation. If no app resolves ACTION_VIEW for it, the activity stays as it is today, except that the progress bar is hidden. When a download starts from a later page, the history list is not empty. The activity then stays on that page while the external app takes over in its own task.

An empty or null URL from the listener cannot be passed to Uri.parse in any useful way. The listener returns early in that case, using StringUtils2.isEmpty as onCreate and applyPageConfig do. The referer stays untouched. It is still written by shouldInterceptRequest and read by shouldOverrideUrlLoading, and the download path does not depend on it.

Other things to keep in step: the class header comment says other schemes are handed to an external activity, and it now needs to mention downloads too. The import list needs android.webkit.DownloadListener, placed with the other webkit imports. Nothing else that callers see changes. The launcher still starts the activity with the same two extras, and saved state still uses the same two keys.

A test should pin down four things. First, a download reported from a page with history starts exactly one ACTION_VIEW intent for that URL with NEW_TASK set, and the activity stays open. Second, a download from the initial URL with an empty history starts the intent and finishes the activity. Third, when nothing resolves the intent, nothing starts and the activity is not finished. Fourth, a tel: link through shouldOverrideUrlLoading still produces the same intent and flags as before the refactor. Checking that the progress bar is GONE after a download callback covers the visibility fix.

@@ -3,8 +3,9 @@
  * a network-error view. onCreate sets the layout and status bar, wires the views, then reads a
  * JSON page config and a start URL from saved state or the launching intent, applies the config
  * and loads the URL. The WebViewClient records the latest Referer header it sees on requests and
- * adds it to the http(s) navigations it loads itself; other schemes are handed to an external
- * activity. onSaveInstanceState writes the same two keys that onCreate reads back.
+ * adds it to the http(s) navigations it loads itself; other schemes, and links that turn out to be
+ * file downloads, are handed to an external activity. onSaveInstanceState writes the same two keys
+ * that onCreate reads back.
  */
 package app.ads.sdk.core.ui;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -140,6 +142,8 @@
         closeImage.setOnClickListener(createCloseListener());
         //返回按钮
         backImage.setOnClickListener(createBackListener());
+        // Download links are handed to an external app instead of being dropped
+        webView.setDownloadListener(createDownloadListener());
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -208,14 +212,7 @@
                     }
                 } else {
                     //其他的URL交给能处理它的Activity打开，没有能处理的Activity则忽略
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        // NEW_TASK lets the external handler run in its own task rather than on
-                        // top of this activity's stack.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);//设置启动模式
-                        startActivity(intent);
-                    }
+                    openExternally(url);
                 }
                 return true;
             }
@@ -304,6 +301,54 @@
                 webView.reload();
             }
         };
+    }
+
+    /**
+     * 下载链接处理
+     * The WebView cannot show a file download, so the url is handed to an external app. When the
+     * start url itself was the download, no page was ever shown and the activity closes after a
+     * successful handoff instead of staying blank.
+     */
+    private DownloadListener createDownloadListener() {
+
+        return new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // A download never finishes as a page, so the bar shown in onPageStarted would
+                // otherwise stay visible.
+                progressBar.setVisibility(View.GONE);
+                if (StringUtils2.isEmpty(url)) {
+                    return;
+                }
+                // The mime type is left off the intent: with a type set, an http url may resolve
+                // to a local viewer that cannot fetch it, or to nothing at all.
+                boolean handedOff = openExternally(url);
+                // An empty history means the download came from the start url and nothing is on
+                // screen, so the activity closes as the back button does with no history left.
+                if (handedOff && webView.copyBackForwardList().getSize() == 0) {
+                    ExtWebViewActivity.this.finish();
+                    applyExitAnimation();
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the url if some activity resolves it. Returns false, and
+     * starts nothing, when no activity can handle it.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        // NEW_TASK lets the external handler run in its own task rather than on
+        // top of this activity's stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);//设置启动模式
+        startActivity(intent);
+        return true;
     }
 
 
